The freeze confirmation layout is one long `layoutContent` method. The header and the message are built by two near-identical blocks: create a styled text, set key, style and centred gravity, add it to the column, then set margins and horizontal gravity. The icon setup sits inline in the same method. The choice of message key for the freeze flag is buried in the middle.

Adding another centred line, or changing how these texts are treated, means copying or editing the same sequence in several spots. Please restructure the layout into clearly named parts with one shared way of building centred text. The screen must look exactly the same for both freeze and unfreeze.

Today `layoutContent` reads a dimension, `p`, from `context.session` and creates a `VerticalLayoutBuilder` called `prototype` that fills the form. It then builds three children in sequence. The first is an `ImageWidget` showing `ic_icofreeze2`. Its spacing is `setSpacing(p, p, p, 2 * p)`, it is sized square from `chat_avatar_big`, and it is centred horizontally. The second is a `StyledTextBuilder` for `screen_header` in `text_large`, with margins `(p, 0, p, 0)`. The third is a `StyledTextBuilder` whose key is `screen_msg1` when `parentController.freeze` is true and `screen_msg` otherwise. It uses `text_small` with margins `(p, p, p, p)`.

The header and message blocks are the same six calls in the same order: set the key with an empty argument array, set the style, set `Gravity.CENTER`, add to the column, set margins, and set `Gravity.CENTER_HORIZONTAL`. Only the key, the style and the vertical margins differ. Any new centred line on this screen would copy that sequence a third time. A change to how these texts are treated, such as a different gravity, has to be made twice and can drift.

I want three private helpers inside the view. `addIcon(column, p)` holds the icon setup along with its existing comments about spacing and the square FIT_XY sizing. `addCentredText(column, key, style, p, top, bottom)` holds the shared text sequence. `messageKey()` picks the message key from the flag. `layoutContent` then keeps only the column creation and three calls, which read as a description of the screen.

There are other ways to do this. I could extract the column too, but the column is created once and is closely tied to the `FormLayout` argument. Keeping it inline leaves the method's one real structural step visible and keeps the change focused on the repetition. I could also pass all four margins to the text helper, but both texts use `p` on the left and right. Taking only `top` and `bottom` makes the shared horizontal inset explicit and still covers both current uses. A small subclass of `StyledTextBuilder` would be heavier and would reach into a library type for a layout detail that belongs to this screen.

The helpers use `context` directly, as the existing code already does for `context.session.getDimension` and for the `factory` local, which is simply `context`. The local `factory` stays because the column is still built with it. The public surface does not change: the constructor signature, the `parentController` field and the `layoutContent` override stay as they are. So the controller, which builds this view with `this` and a session view factory, keeps working untouched.

The call order on each builder matters because `add` returns the layout params that the margins and gravity are then applied to. The helper keeps exactly the same order: configure, add, then set margins and layout gravity. The cast of the returned params to `LinearWidget.LayoutParams` stays as before. Children are still added in the order icon, header, message, so the visual stacking is unchanged.

Take p as 16. Under the present lines the icon gets spacing 16, 16, 16 and 32. The header gets margins 16, 0, 16, 0, and the message gets 16, 16, 16, 16. Under the new lines, `addIcon` still calls `setSpacing(p, p, p, 2 * p)`, giving 16, 16, 16 and 32. The header call passes top 0 and bottom 0, giving 16, 0, 16, 0, and the message call passes p and p, giving 16, 16, 16, 16. With freeze set to true, the message key is `screen_msg1` both before and after. With it false, the key is `screen_msg` in both cases. The header key stays `screen_header` regardless of the flag, exactly as now.

Every text still gets a fresh `new String[0]` for its arguments, so nothing is shared between builders. The comment that explains the freeze flag's key choice moves onto `messageKey()`, where it stays accurate. The icon comments move with the icon code unchanged, so none of them becomes false. The file's header comment still describes a centred column with an icon, a header and a message.

A test should build the view through the controller for both values of `freeze` and inspect the column. It should check three children in the order image, header, message. It should check the message key for each flag, the header margins with zero top and bottom, the message margins equal on all sides, and the icon spacing with double padding on the bottom. It should also check the square icon size taken from `chat_avatar_big`.

@@ -44,10 +44,19 @@
 		params.width = LinearWidget.LayoutParams.MATCH_PARENT;
 		params.height = LinearWidget.LayoutParams.MATCH_PARENT;
 
-		ImageWidget image = new ImageWidget(factory);
+		addIcon(prototype, p);
+
+		addCentredText(prototype, "screen_header", "text_large", p, 0, 0);
+
+		addCentredText(prototype, messageKey(), "text_small", p, p, p);
+	}
+
+	private void addIcon(VerticalLayoutBuilder column, int p)
+	{
+		ImageWidget image = new ImageWidget(context);
 		image.setImage("ic_icofreeze2");
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		params = (LinearWidget.LayoutParams)prototype.add(image);
+		LinearWidget.LayoutParams params = (LinearWidget.LayoutParams)column.add(image);
 		// The icon gets p on three sides and 2 × p on the fourth. With p = 16, that is 16, 16, 16
 		// and 32.
 		params.setSpacing(p, p, p, 2 * p);
@@ -56,22 +65,24 @@
 		params.height = params.width =
 				context.session.getDimension("chat_avatar_big");
 		params.setLayoutGravity(Gravity.CENTER_HORIZONTAL);
+	}
 
-		StyledTextBuilder header = new StyledTextBuilder(factory);
-		header.setTextKey("screen_header", new String[0]);
-		header.setTextStyle("text_large");
-		header.setTextGravity(Gravity.CENTER);
-		params = (LinearWidget.LayoutParams)prototype.add(header);
-		params.setMargins(p, 0, p, 0);
-		params.setLayoutGravity(Gravity.CENTER_HORIZONTAL);
-
-		StyledTextBuilder msg = new StyledTextBuilder(factory);
-		// A freeze flag of true picks screen_msg1, and false picks screen_msg.
-		msg.setTextKey(parentController.freeze ? "screen_msg1" : "screen_msg", new String[0]);
-		msg.setTextStyle("text_small");
-		msg.setTextGravity(Gravity.CENTER);
-		params = (LinearWidget.LayoutParams)prototype.add(msg);
-		params.setMargins(p, p, p, p);
+	// Adds a centred text line with p on the left and right and the given top and bottom margins.
+	private void addCentredText(VerticalLayoutBuilder column, String key, String style, int p,
+			int top, int bottom)
+	{
+		StyledTextBuilder text = new StyledTextBuilder(context);
+		text.setTextKey(key, new String[0]);
+		text.setTextStyle(style);
+		text.setTextGravity(Gravity.CENTER);
+		LinearWidget.LayoutParams params = (LinearWidget.LayoutParams)column.add(text);
+		params.setMargins(p, top, p, bottom);
 		params.setLayoutGravity(Gravity.CENTER_HORIZONTAL);
 	}
+
+	private String messageKey()
+	{
+		// A freeze flag of true picks screen_msg1, and false picks screen_msg.
+		return parentController.freeze ? "screen_msg1" : "screen_msg";
+	}
 }
